The registration detail screen always opens on the first ("not submitted") tab. A screen that already knows which list the user cares about, such as the reviewed or refused goods, cannot send them straight there. They have to tap across after every launch. Launching the screen should accept an optional starting tab. Existing launches should keep opening on the first tab, and an invalid tab should never crash the screen.

Right now `start` puts only the event id, title and cut-off flag into the intent, and `readIntentExtras` reads only those three. `currentTab` starts at 0. `setupViewPager` calls `viewPager.setCurrentItem(currentTab)`, and `setupTabLayout` calls `tabLayout.getTabAt(currentTab).select()`. So on first load the screen always lands on index 0. The restore machinery already exists, because `onActivityResult` uses it to return to a tab taken from `AppConstants.EXTRA_TAB_INDEX`. There is just no way to seed it at launch.

My plan is an overload of `start` that takes an initial tab index and writes it under `AppConstants.EXTRA_TAB_INDEX`. That is the same key this activity already reads for a tab index, so I don't invent a new string. The existing four-argument `start` delegates with 0, so every current caller keeps its exact behaviour. `readIntentExtras` then copies the extra into `currentTab` before `reloadData(true)` runs. Nothing in the loading path changes. The first full rebuild already honours `currentTab` through `setupViewPager` and `setupTabLayout`. I considered a public setter, or selecting the tab after data arrives, but both would add a second path. The extra reuses the path that `onActivityResult` already proves.

The index must be validated. `setupTabLayout` dereferences `getTabAt(currentTab)` without a null check. An index of 4 or -1 would therefore throw once the data arrives. `setupTabFragments` always adds exactly four tabs, statuses 0 to 3, and the first tab exists whether or not the event is cut off. So I add a `TAB_COUNT` constant of 4 next to `currentTab`. Anything outside 0 to `TAB_COUNT - 1` falls back to 0. A missing extra also yields 0 through the `getIntExtra` default, which covers intents built elsewhere. The comment in `setupViewPager` claims `currentTab` is 0 on first load. That stops being true, so I correct it to mention the launch extra.

For example, `start(ctx, "e1", "Spring sale", false, 2)` today has no matching method. The closest call opens on tab 0. With the new lines, `currentTab` becomes 2, the pager opens on the approved list, and tab 2 is selected. `start(ctx, "e1", "Spring sale", true, 7)` gives `currentTab` 0 and the first tab, not a null-pointer crash in `setupTabLayout`. The four-argument calls used for promotion lists and promotion details put 0 into the extra, so they still land on the first tab.

Later flows still override the starting tab as before. `onSelectionChanged` resets to 0, and `onActivityResult` takes the returned index. A test should launch with indexes 0, 3, 4 and -1 and check the selected tab: 0, 3, 0 and 0. It should also confirm that a launch without the extra selects tab 0.

@@ -85,15 +85,28 @@
     TabPagerAdapter pagerAdapter;
     //当前选中的tab角标
     int currentTab = 0;
+    // setupTabFragments always adds this many tabs
+    private static final int TAB_COUNT = 4;
 
     /**
      * These extra keys must match the ones readIntentExtras reads back.
      */
     public static void start(Context context, String eventId, String title, boolean isCutOff){
+        start(context, eventId, title, isCutOff, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the screen on the given tab (0 to 3, in the order
+     * not submitted, review, approved, refused). Indexes outside that range open the first tab.
+     * These extra keys must match the ones readIntentExtras reads back.
+     */
+    public static void start(Context context, String eventId, String title, boolean isCutOff,
+                             int initialTab){
         Intent intent = new Intent(context,RegisterDetailActivity.class);
         intent.putExtra("id",eventId);
         intent.putExtra("title",title);
         intent.putExtra("isCutOff",isCutOff);
+        intent.putExtra(AppConstants.EXTRA_TAB_INDEX, initialTab);
         context.startActivity(intent);
     }
     
@@ -199,6 +212,10 @@
         title = intent.getStringExtra("title");
         // Defaults to false when the extra is absent.
         cutOff = intent.getBooleanExtra("isCutOff", false);
+        // Starting tab; setupTabLayout selects getTabAt(currentTab) without a null check, so
+        // indexes outside the tabs fall back to the first one, as does a missing extra.
+        int initialTab = intent.getIntExtra(AppConstants.EXTRA_TAB_INDEX, 0);
+        currentTab = (initialTab >= 0 && initialTab < TAB_COUNT) ? initialTab : 0;
     }
 
     /**
@@ -298,8 +315,8 @@
             }
             pageChangeListener = new PagePagerListener(this);
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // Restores the tab kept by onSelectionChanged or onActivityResult; it is 0 on first
-            // load.
+            // Restores the tab kept by onSelectionChanged or onActivityResult; on first load it is
+            // the starting tab read by readIntentExtras, 0 unless the launch asked for another.
             viewPager.setCurrentItem(currentTab);
         }
     }
